Tapping "Product manual" several times in quick succession sends a new device type request for every tap. Each reply then opens its own product web page. While a request is already in flight, further taps should not start another request, so one tap sequence gives exactly one request and one page.

Today every tap on the entry with functionId 1 calls getProductList. That method shows the loading indicator and calls getUserInverterTypeList straight away. Nothing records that a request is already pending. A double or triple tap on a slow network easily gets through before the loading indicator is drawn. The result is one network round trip per tap. Each onSuccess also parses the reply into a DeviceTypeBean, joins the names, and starts its own WebViewActivity. With three quick taps we get three requests, three parses, three pages stacked on top of each other, and three showLoading and dismissLoading pairs.

The cheapest fix rests on the fragment's own state. I will keep a boolean that says a device type request is in flight. getProductList returns at once while it is set. Both onFail and onSuccess clear it. I do not want to cache the device type list across taps. The user's devices can change, and the page should reflect the current list each time it is opened on purpose. Debouncing the click by time would also be worse: it guesses a duration and still lets a second request through on a slow network. Tying the flag to the request's own lifetime matches what actually costs work.

The flag is cleared first thing in each callback, before dismissLoading and before parsing. If toJavaObject or the stream throws on an odd reply, the entry does not stay dead for the rest of the fragment's life. After a failure the next tap starts a fresh request, as it does today. The other entries (2, 4, 5, 6) never touch the flag. The URL built from privacyDomain, the web language and the joined names stays exactly as it is.

A test should tap entry 1 three times before the callback fires and expect one call to getUserInverterTypeList and one started WebViewActivity. It should then let onFail fire and check that a following tap issues a new request. With the present lines, three taps give three requests and three pages. With the new lines they give one of each, and a fourth tap after the reply gives one more.

@@ -44,6 +44,9 @@
  * @Description: Services Fragment
  */
 public class ServicesFragment extends BindingFragment<FragmentServicesLayoutBinding> {
+
+    // True while a device type request is in flight, so repeated taps do not start another one.
+    private boolean productListLoading;
 
     @Override
     protected void initView() {
@@ -127,16 +130,23 @@
 
     //Get Product List
     private void getProductList() {
+        // Taps arriving while a request is pending are ignored, so one reply opens one page.
+        if (productListLoading)
+            return;
+        productListLoading = true;
         // The loading indicator stays up until either callback dismisses it.
         showLoading();
         HttpApi.getInstance().getUserInverterTypeList(new AliCallback() {
             @Override
             protected void onFail(String msg) {
+                productListLoading = false;
                 dismissLoading();
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
+                // Cleared before parsing, so a bad reply cannot leave the entry disabled.
+                productListLoading = false;
                 dismissLoading();
                 DeviceTypeBean bean = data.toJavaObject(DeviceTypeBean.class);
                 // Joins the device type names with commas; for example, names A and B give "A,B".
